The image picker always hides GIFs, because the gallery is built with GIFs switched off and callers have no way to change that. Some screens, such as reports or shop pictures, may reasonably want animated images. Callers should be able to ask the picker to list GIFs. Every existing call should keep working unchanged and keep hiding GIFs.

Today `openPictre` builds the selector with a fixed `.isGif(false)`. Whatever the caller passes, GIF files never appear in the gallery. The class header says so plainly: "GIFs are left out". So the only way to offer animated images is to copy the whole builder chain somewhere else, which defeats the point of the helper. Cropping is already safe for GIFs. `getNotSupportCrop` returns the GIF and WEBP MIME types for `setSkipCropMimeType`, so the missing piece is only the listing itself.

I want this to be opt-in and leave every current caller alone. Several activities call `openPictre` with seven arguments, for example `openPictre(this, true, true, true, 1, null, launcherResult)` for a single cropped avatar, or `openPictre(AddShopActivity.this, false, false, true, maxSelectNum, adapter.getData(), launcherResult)`. So I keep the seven-argument `openPictre` and turn it into a one-line delegate. The new overload takes a boolean `isGif` after `isCompressed`, and the old method passes `false`. The new parameter follows the existing `isCorp`/`isCompressed` naming. The extra argument makes the eight-argument form impossible to confuse with the old one at a call site. The builder then uses `.isGif(isGif)` in place of the constant.

I am not changing `onlyOpenPictre`. It has no crop step and no preselection, and no caller asks for GIFs there. Widening both methods at once would spread the change without a need. If a screen using it wants GIFs later, the same pattern applies. The inline comment in `openPictre` gets one sentence about GIFs. The class header changes to say GIFs are left out unless the caller of `openPictre` asks for them, and that GIF or WEBP images still always skip cropping.

Edge cases: when `isGif` and `isCorp` are both true, a picked GIF is not sent to the crop engine, because its MIME type is in the skip list. The crop engine is still set for the other images. When `isCompressed` is true, a GIF passes through `ImageCompressEngine`. That engine probably compresses to a still image or skips animated files, and this still has to be checked before a screen turns GIFs on. Single mode with `isDirectReturnSingle` behaves as before, and only the set of listed files grows.

Two examples. With the avatar call above, the current lines build a selector with `isGif(false)`. After the change it goes through the delegate with `isGif` false, so it yields the same selector. With a new call `openPictre(ctx, false, true, true, true, 9, null, launcher)`, the gallery lists GIFs among the images and allows up to 9 picks. A chosen GIF comes back uncropped, while a JPEG is offered for cropping. A test should pin down that the seven-argument form still configures the selector without GIFs, and that the eight-argument form with `true` configures GIFs while keeping the GIF and WEBP crop skip list.

@@ -3,7 +3,8 @@
  * file engine and optional crop and compress engines. The picked LocalMedia come back through the
  * caller's ActivityResultLauncher. Callers get the shared instance from getInstance and then call
  * one of the two open methods. Apart from that instance the helper keeps no state, so each call
- * configures a fresh selector. GIFs are left out, and GIF or WEBP images skip cropping.
+ * configures a fresh selector. GIFs are left out unless the caller of openPictre asks for them,
+ * and GIF or WEBP images always skip cropping.
  */
 package com.sollario.jiuyihao.engine;
 
@@ -50,10 +51,25 @@
      * @param selectedList    选中的图片
      */
     public void openPictre(Context currentFragment, boolean isOnlySelect, boolean isCorp, boolean isCompressed, int maxSelected, List<LocalMedia> selectedList, ActivityResultLauncher<Intent> launcher) {
+        openPictre(currentFragment, isOnlySelect, isCorp, isCompressed, false, maxSelected, selectedList, launcher);
+    }
+
+    /**
+     * 开通相册，可选择是否显示gif
+     *
+     * @param currentFragment
+     * @param isOnlySelect    是否单选
+     * @param isCorp          是否裁切
+     * @param isCompressed    是否压缩
+     * @param isGif           是否显示gif
+     * @param maxSelected     最大选中数
+     * @param selectedList    选中的图片
+     */
+    public void openPictre(Context currentFragment, boolean isOnlySelect, boolean isCorp, boolean isCompressed, boolean isGif, int maxSelected, List<LocalMedia> selectedList, ActivityResultLauncher<Intent> launcher) {
         // The result arrives through launcher, not from this method. With isOnlySelect true the
         // selector runs in single mode and returns as soon as one image is picked. Otherwise up to
         // maxSelected images may be chosen, starting from selectedList. A crop engine is set only
-        // when isCorp is true.
+        // when isCorp is true. GIFs are listed only when isGif is true, and even then skip cropping.
         PictureSelector.create(currentFragment)
                 .openGallery(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageCompressEngine())
@@ -71,7 +87,7 @@
                 .setMaxSelectNum(maxSelected)   //最大可选
                 .setSelectedData(selectedList)   //已选的
                 .setRecyclerAnimationMode(-1)
-                .isGif(false) //是否有gif
+                .isGif(isGif) //是否有gif
                 .forResult(launcher);
     }
 
